A preset name can be turned into a shape type number, but nothing turns the number back into the name. Code that holds only the type and has to write or report the preset needs its own copy of the table. Offer the reverse lookup here, giving presets without a binary type their own name, and keep a number that belongs to no preset distinguishable from a rectangle. Existing lookups must stay unchanged.

The lookups here run one way. A preset name goes in and a number comes out, either the binary type as written in TYPES or AIT_BASE plus the row index in AIT_TYPES. The import handlers take the result of getPresetType and carry on with the number, so once the name is dropped, nothing in this class recovers it. The only way back from a number is the one the top comment describes, from an AIT type to the binary type drawn in its place, and that answers a different question: it says what to draw, not which preset it was.

Both tables already hold what is needed, so I add getPresetName, which reads them in the other direction. For an AIT type the row is the number minus AIT_BASE, and I return the first column of that row. Going through the stand-in would lose the very distinction the AIT numbers exist for, since star6 would come back as some other star. For every other number I search the second column of TYPES. A second map keyed by number would make that a direct hit, but it means another static structure to fill and keep in step with the tables. A scan over a short fixed table is probably cheap enough for writing out a shape, and the map can come later if a hot path ever needs it.

The numbers in TYPES are strings, so I convert the argument to decimal text once and compare text, which avoids parsing every row on each call. That relies on the entries being plain decimals without leading zeros and on no number occurring twice. Both hold, and I record the assumption beside the loop for whoever extends the table.

The awkward case is a number that no preset has. getPresetType falls back to 1 when it finds nothing, and mirroring that with rect would be consistent but misleading: 14 would look like a genuine rectangle and could be written out as one. I return null and document it, leaving the fallback to the caller. The range check in isAitShape guards the array access, so 1043 fails it, falls through to the scan, matches nothing and also gives null. Negative numbers take the same path.

Under the present lines star6 becomes 1003 and there is no call that leads from 1003 to star6. With the new method 1003 gives star6 and 3 gives ellipse, while 14 gives null. A test should pin those three, both ends of the AIT range at 1000 and 1042, and 1043 as the first number past it. A round trip over a handful of names from each table is also worth having. The top comment says one map serves every lookup, which stops being true, so I reword it; the existing methods keep their code and results.

@@ -1,8 +1,9 @@
 /*
- * One map, filled once when the class loads, serves every lookup. Names from TYPES map to their
- * binary type number as written. Names from AIT_TYPES map to AIT_BASE plus their index in that
- * table. getPresetType reads the map. isAitShape and getAitType work only from the number, turning
- * an AIT type back into its row to find the binary type drawn in its place.
+ * One map, filled once when the class loads, serves every lookup by name. Names from TYPES map to
+ * their binary type number as written. Names from AIT_TYPES map to AIT_BASE plus their index in
+ * that table. getPresetType reads the map. isAitShape and getAitType work only from the number,
+ * turning an AIT type back into its row to find the binary type drawn in its place. getPresetName
+ * goes from the number back to the name and reads the two tables directly.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl;
 
@@ -257,6 +258,28 @@
         return type == null ? 1 : type.intValue();
     }
 
+    /**
+     * Returns the preset name of the shape type, the reverse of getPresetType. A preset without a
+     * binary type gives its own name, not that of the type drawn in its place. A number that
+     * belongs to no preset gives null, so that it is not taken for a rectangle.
+     */
+    public static String getPresetName(int shapeType) {
+        if (isAitShape(shapeType)) {
+            // For example 1003 gives "star6".
+            return AIT_TYPES[shapeType - AIT_BASE][0];
+        }
+        // The numbers in TYPES are plain decimals without leading zeros and none occurs twice, so
+        // comparing the text finds the only row. For example 3 gives "ellipse".
+        String number = String.valueOf(shapeType);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (number.equals(TYPES[i][1])) {
+                return TYPES[i][0];
+            }
+        }
+        // Numbers that the table skips, such as 14, end here.
+        return null;
+    }
+
     public static boolean isAitShape(int shapeType) {
         // The range follows the table length: with 43 rows, 1000 to 1042 pass and 1043 or any
         // binary type such as 200 fail.
